On the folder screen of the handwritten notes, any change to one note redraws every row on screen. Deleting a note, moving it away or receiving it from the web editor all do this, and each row drawn parses the note's HTML again. Clearing search text that was never searched also redraws everything. Only rows that really change should be redrawn, and a row should do no work for things it never shows. Rows must still switch at once, without animation. When a new note arrives, a list at its top should show it, and a reader further down should keep their place.

The expensive unit on this screen is binding a row. For a note with content, the bind runs Html.fromHtml over the whole stored content, turns the result into a string, strips the object placeholders and trims. That happens on the main thread every time a row is bound, and the cost grows with the length of the note, even if the row shows only a little of it. So the number of binds matters more than anything else here.

Today the number of binds is needlessly high, because every change is reported to the adapter as a change of everything. The delete and move observers call notifyDataSetChanged after taking out one note, and updateHandNoteFromWeb always ends in setDateList(noteList), which swaps the reference and does the same. RecyclerView then has to treat each row on screen as invalid and bind it again. In each of those places the code has just found the index it needs for a precise report, and then throws it away.

Take a folder with notes n1, n2, n3 and n4, all visible, and a web event that changes the title of n3. The present loop matches at index 2, sets the fields, sets isDateContain to true, and then all four rows are bound, with four HTML parses. If I keep the index instead of a boolean, the report becomes notifyItemChanged(2), and one row is bound. The list contents are the same either way.

The search filter complicates this. The adapter may hold noteList itself or a filtered copy, and an index in one is not an index in the other. Say noteList is n1 to n4 and the shown copy is n2 and n4. Deleting n4 finds it at index 3 in noteList, but the row on screen is position 1. Reporting position 3 would be wrong for a two-row adapter, so the removal has to look up the shown position in the copy. indexOf followed by a removal at that index takes out the same element that remove(removed) takes out today, since both use the same equality.

If that lookup gives -1, the copy does not contain the object and today's remove(removed) changes nothing either. Then there is no row to report, so I report none. The case is possible after a refresh, which refills noteList while a search result stays shown. I leave that outcome exactly as it is, because it concerns what the search copy holds and not how often rows are bound.

Delete and move carry the same removal loop, and both now need the shown position as well. I don't want that index logic twice, so one private method, removeNoteRow, does the removal, the report and the empty image. In moveNote the two early returns exist only to skip the trailing updates. Once those updates live in the method, a move into the current folder, or a screen with an empty rootId, simply does nothing further, which matches today's result.

Precise reports are stricter than full ones: the adapter's item count must agree with what has been reported. That is a reason to keep the removal and its report together. In the delete path the event is currently posted between the two, and a subscriber on the main thread may run inside that post. I put the whole removal before the post, so nobody runs while the list and the adapter disagree. In the move path the post already comes before the removal, and I keep it there.

For a web note whose id is unknown, the note goes in at index 0. When a search result is showing, the filter has to be dropped as it is now, so that branch still uses setDateList with its full redraw; the shown list really is replaced there. When the adapter already shares noteList, notifyItemInserted(0) is enough.

Inserting at the top has a side effect. After a precise insert, the layout manager keeps the rows it was showing in place, so a list at its very top would end up with the new note just above the visible area. After a full redraw the new note appears there by itself. So I check whether the list can scroll up before reporting, and if it cannot, I scroll to position 0. Someone further down keeps the same rows in view, where today everything shifts down by one row. I think that is better behaviour, and it is the one visible difference in this path.

The other side effect is animation. RecyclerView has a default item animator, which fades changed rows and slides rows after a removal, and it comes into play for precise reports but not for a full redraw on an adapter like this one. I don't want a speed improvement to bring new motion to the screen, so I set the item animator to null when the adapter is attached. Without an animator the rows switch at once, and RecyclerView can also reuse the same holder for a changed row instead of needing a second one to fade between.

Two smaller pieces of waste sit in the bind itself. The folder label is made visible and filled from getNoteBooks() for some notes, and then hidden unconditionally straight afterwards, so nobody ever sees that text. Hiding it is all that is needed. The placeholder removal uses replaceAll, which compiles a regular expression for a single literal character on every bind; replace gives the same string without one. For "Milk\uFFFC " both forms followed by trim give "Milk".

Clearing the search box also calls for a full redraw that is often pointless. Typing only toggles the clear icon, so a user who types "tax" and taps clear without searching still has noteList in the adapter, and setDateList(noteList) binds the same rows again. Comparing the references first avoids that. After a real search the adapter holds the copy, the references differ, and the full list returns as before.

I considered storing the parsed text of each note and leaving the notifications alone. But web events change the content of an existing model in place, so a stored preview would need its own rule for when it goes stale, and it would hold extra text for every note. Most of these binds have no reason to happen, so not asking for them is simpler. Rows that scroll into view still parse their HTML, which is fair work. The row listeners can stay too: the menu callback uses the row's model and not the bound position, so rows that shift without being bound again still act on the right note.

The screen is opened through an Intent by the sort fragment, and nothing in that contract moves. Tests should count binds and check contents: updating n3 in the four-note list binds only position 2, and deleting n4 under the n2/n4 filter reports position 1 and leaves n1, n2 and n3 in noteList. They should also pin a move into the current folder that reports nothing, the empty image after the last note goes, a new note shown when the list is at its top, the unchanged view when it is scrolled down, and a web event that drops an active filter. One thing still to check is whether TimeTools.lessonTimFormat gives text relative to the current time; if so, untouched rows refresh that text only at their next bind.

@@ -147,9 +147,12 @@
         }
         if (adapter == null) {
             // The adapter is given noteList itself, not a copy, so in-place changes to noteList
-            // appear after notifyDataSetChanged.
+            // appear once the adapter is notified of them.
             adapter = new HandNoteSortInsideAdapter(noteList);
             recyclerView.setLayoutManager(new LinearLayoutManager(HandNoteSortInsideActivity.this, LinearLayoutManager.VERTICAL, false));
+            // Single-row notifications would fade or slide rows with the default animator; without
+            // one the rows switch at once, as they do on a full redraw.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
         }
 
@@ -278,17 +281,17 @@
     private void updateHandNoteFromWeb(String webNoteId, String webNoteTitle, String webNoteContent, String webNoteTime) {
         // A note already in the list is matched by id and updated in place; an unknown id becomes
         // a new note at the top with rootId as its parent.
-        boolean isDateContain = false;
+        int changedPosition = -1;
         for (int i = 0; i < noteList.size(); i++) {
             if (noteList.get(i).getId().equals(webNoteId)) {
                 noteList.get(i).setTitle(webNoteTitle);
                 noteList.get(i).setContent(webNoteContent);
                 noteList.get(i).setModifyTime(webNoteTime);
-                isDateContain = true;
+                changedPosition = i;
                 break;
             }
         }
-        if (!isDateContain) {
+        if (changedPosition < 0) {
             HandNoteModel handNoteModel = new HandNoteModel();
             handNoteModel.setId(webNoteId);
             handNoteModel.setTitle(webNoteTitle);
@@ -298,9 +301,21 @@
             noteList.add(0, handNoteModel);
             noDateImg.setVisibility(View.GONE);
         }
-        // Passing noteList back to the adapter also drops any active search filter, so the full
-        // list is shown again.
-        adapter.setDateList(noteList);
+        if (adapter.modelList != noteList) {
+            // Passing noteList back to the adapter drops the active search filter, so the full
+            // list is shown again and every row has to be bound.
+            adapter.setDateList(noteList);
+        } else if (changedPosition < 0) {
+            // An insert keeps the visible rows in place, which would leave the new note hidden
+            // above a list resting at its top, so such a list is scrolled to it.
+            boolean isAtTop = !recyclerView.canScrollVertically(-1);
+            adapter.notifyItemInserted(0);
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            adapter.notifyItemChanged(changedPosition);
+        }
     }
 
     /**
@@ -407,28 +422,44 @@
                 if (booleanBaseBean.getContent() == null)
                     return;
                 if (booleanBaseBean.getContent()) {
-                    for (int i = 0; i < noteList.size(); i++) {
-                        if (noteList.get(i).getId().equals(noteId)) {
-                            HandNoteModel removed = noteList.remove(i);
-                            // When a search result is shown, the adapter holds a separate list, so
-                            // the same object is removed from it too; otherwise the deleted row
-                            // would stay visible. When both references are the same list, one
-                            // removal is enough.
-                            if (adapter.modelList != noteList) {
-                                adapter.modelList.remove(removed);
-                            }
-                            break;
-                        }
-                    }
+                    // The row is gone and reported before any subscriber of the event can run.
+                    removeNoteRow(noteId);
 
                     // Tells other subscribers that the notes changed. The handler in this class
                     // needs a non-null payload, so it reacts only if this event carries one.
                     EventBus.getDefault().post(new HZeventBusObject(50010, "ADD_HAND_NOTE"));
-                    noDateImg.setVisibility(noteList.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the note out of noteList and off the screen, and updates the empty image. Only the
+     * removed row is reported to the adapter, so the other rows are not bound again.
+     */
+    private void removeNoteRow(String noteId) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i).getId().equals(noteId)) {
+                HandNoteModel removed = noteList.remove(i);
+                int shownPosition = i;
+                // When a search result is shown, the adapter holds a separate list with its own
+                // positions, so the same object is looked up and removed there too; otherwise the
+                // row would stay visible. When both references are the same list, one removal is
+                // enough.
+                if (adapter.modelList != noteList) {
+                    shownPosition = adapter.modelList.indexOf(removed);
+                    if (shownPosition >= 0) {
+                        adapter.modelList.remove(shownPosition);
+                    }
+                }
+                // -1 means the search result does not hold this note, so no shown row changes.
+                if (shownPosition >= 0) {
+                    adapter.notifyItemRemoved(shownPosition);
+                }
+                break;
+            }
+        }
+        noDateImg.setVisibility(noteList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void moveNote(final String noteId, String parentId) {
@@ -462,28 +493,12 @@
                     //rootId为空 -----> 说明是从“全部”文件夹进入的，因为本身就在该文件夹下面的，所以不需要移除本条目
                     if (!TextUtils.isEmpty(rootId)) {
                         // For example, with rootId "f1", a move to "f2" removes the row from this
-                        // screen, while a move to "f1" returns before the empty image or the
-                        // adapter is touched.
+                        // screen, while a move to "f1" touches neither the empty image nor the
+                        // adapter.
                         if (!rootId.equals(parentId)) {//不在原来的文件夹，要移除当前条目
-                            for (int i = 0; i < noteList.size(); i++) {
-                                if (noteList.get(i).getId().equals(noteId)) {
-                                    HandNoteModel removed = noteList.remove(i);
-                                    if (adapter.modelList != noteList) {
-                                        adapter.modelList.remove(removed);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {//在原来的文件夹不做任何反应
-                            return;
+                            removeNoteRow(noteId);
                         }
-                    } else {
-                        return;
                     }
-                    // Reached only after a row was removed; both early returns above skip these
-                    // updates.
-                    noDateImg.setVisibility(noteList.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -497,7 +512,11 @@
      */
     private void searchList(String content) {
         if (TextUtils.isEmpty(content)) {
-            adapter.setDateList(noteList);
+            // Typing alone does not filter, so the full list may still be the one shown; its rows
+            // are then already right and need no new binding.
+            if (adapter.modelList != noteList) {
+                adapter.setDateList(noteList);
+            }
         } else {
             List<HandNoteModel> searchList = new ArrayList<>();
             for (int i = 0; i < noteList.size(); i++) {
@@ -621,7 +640,7 @@
                 // placeholders it leaves for embedded items such as images are removed and the
                 // result trimmed, so a note holding text and an image shows only its text.
                 String htmlStr = Html.fromHtml(handNoteModel.getContent()).toString();
-                String result = htmlStr.replaceAll("\uFFFC", "").trim();
+                String result = htmlStr.replace("\uFFFC", "").trim();
                 holder.contentTv.setText(result);
             } else {
                 holder.contentTv.setVisibility(View.GONE);
@@ -633,12 +652,7 @@
             } else {
                 holder.timeTv.setText("");
             }
-            if (handNoteModel.getNoteBooks() != null && handNoteModel.getNoteBooks().size() > 0) {
-                holder.sortLl.setVisibility(View.VISIBLE);
-                holder.sortTv.setText(handNoteModel.getNoteBooks().get(0).getTitle());
-            } else {
-                holder.sortLl.setVisibility(View.GONE);
-            }
+            // The folder label is never shown on this screen, so it is hidden and not filled in.
             holder.sortLl.setVisibility(View.GONE);
 
             // The menu callback uses the row's model, not the bound position, so it still acts on
